The list-screen search helper can only pick one of two fixed ranges: all of March 2024, or all of January 2023. A test that needs another period, or a range that crosses a month boundary, has to repeat the whole type-pick, date-pick and filter sequence by hand. Searches should accept any start and end date.

Today `search(Activity, Object, String, boolean)` picks the document type, then derives a single year and a zero-based month from the `march` flag. It hands both to `pickDate` for the start field with day 1 and for the end field with day 31, taps `btn_filter` and waits for the answer. The only choices are therefore the two months encoded in the ternaries. A range inside a month, or one spanning two months, cannot be expressed, even though `pickDate` itself takes any year, month and day.

I want a second `search` that takes the two ends of the range as `java.time.LocalDate`, with the boolean version delegating to it. A single date value per end reads naturally and makes cross-month ranges trivial. I prefer it to passing year, month and two days, which still ties both ends to one month, and to a pair of int arrays, which would be easy to get wrong. `LocalDate` is in the standard library, so the only other change is its import.

The one trap is the month numbering. The picker's `onDateSet` takes a zero-based month, which is why the current code passes 2 for March and 0 for January, while `LocalDate.getMonthValue()` is one-based. The new method must subtract one. The boolean wrapper has to build exactly the dates it picks today so existing callers see no change. Day 31 is valid for both March and January, so `LocalDate.of` accepts those ends. I leave the Javadoc of the boolean method as it is, since it stays true, and give the new one its own comment.

For example, `search(list, list.dpl, "BC 4.1", true)` today picks 2024/2/1 and 2024/2/31. Under the new lines it builds `LocalDate.of(2024, 3, 1)` and `LocalDate.of(2024, 3, 31)`, which turn back into the same 2024/2/1 and 2024/2/31. A new call with 2024-02-15 and 2024-03-10 picks 2024/1/15 then 2024/2/10, which no flag could express before. A test using it should check that a document dated inside such a range appears in the list.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -102,11 +103,21 @@
      * (or January 2023 when {@code march} is false) and searches.
      */
     static void search(Activity list, Object dateListener, String jenis, boolean march) {
+        if (march) {
+            search(list, dateListener, jenis, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        } else {
+            search(list, dateListener, jenis, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
+        }
+    }
+
+    /**
+     * On a list screen that has loaded its document types: picks the type, the range from {@code from}
+     * to {@code to} and searches. The picker counts months from 0, the dates from 1.
+     */
+    static void search(Activity list, Object dateListener, String jenis, LocalDate from, LocalDate to) {
         pickType(list, jenis);
-        int year = march ? 2024 : 2023;
-        int month = march ? 2 : 0;
-        pickDate(list.findViewById(R.id.tv_tglAwal), dateListener, year, month, 1);
-        pickDate(list.findViewById(R.id.tv_tglAkhir), dateListener, year, month, 31);
+        pickDate(list.findViewById(R.id.tv_tglAwal), dateListener, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(list.findViewById(R.id.tv_tglAkhir), dateListener, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         click(list.findViewById(R.id.btn_filter));
         waitForAnswer();
     }
